On the pie chart, selecting a slice shows its name, its amount and its share of the total. On the bar chart, the bubble for a selected column gives only the name and the amount, so anyone using bars has to work out the proportion themselves.

Please show the share in the bar chart bubble too, after the amount and in the same form as on the pie chart. If the column has no quantity, or the total is not above zero, the bubble should keep showing the amount alone. The pie chart's detail panel should read exactly as it does now.

The two chart modes present the same estimates, but a selection tells the user different things in each. In pie mode, selectItem fills tvItemName, tvMoney and tvPercent. In bar mode, refreshContent of RevenueMarkerView writes the estimate name into nameText and a formatted amount into revenueText, and stops there. The share is the one figure the bar reader misses, and it is hard to judge by eye from bar heights.

Everything needed to compute it is already within reach. The marker holds the list of estimates and reads the selected one through selectedIndex, so the total can be summed from that same list when the marker refreshes. The obstacle is only that the summing and the percent text live inline in selectItem, which is an instance method tied to the detail panel. The marker is a static nested class and has no fragment instance to call it on.

I therefore move those two pieces into small static helpers on the fragment class: sumQuantities, which adds up a list with null quantities counting as 0, and formatShare, which builds the bracketed percent text for one estimate and a given total. A static nested class can call its enclosing class's static methods directly, even private ones. Copying the formula into the marker would be shorter, but the two charts could then drift apart in rounding or punctuation, and the point of the feature is that they agree.

Another option is to pass a precomputed total or a list of percentages to the marker's constructor. I decide against it because the marker has a public setList, and a total handed over at construction would be stale after that call. Summing in refreshContent always matches the list the name and amount come from. The cost is one pass over the list per refresh, and the list is one entry per bar, so it is probably short.

For the display, I append the share to the amount in revenueText, separated by a space. The marker works with two text fields here, name and amount, and a third would mean touching the layout resource as well. Because the text is set before super.refreshContent runs, the base class measures the bubble with the longer text. What still has to be checked is whether the layout lets that text view grow, since a fixed width there would cut the share off.

Take two estimates with quantities 25 and 75, and select the second column. Today refreshContent gets selectedIndex 1 and sets revenueText to the formatted amount for 75, nothing more. With the new lines, sumQuantities gives 100, formatShare computes 75 / 100 * 100 = 75, and revenueText becomes the same amount followed by a space and the share in brackets, probably "(75 %)" depending on how formatDecimal prints a whole number. Selecting the second slice of the pie for the same data puts the same bracketed text in tvPercent.

The awkward inputs are a missing quantity and a total of zero. With quantities 0 and 0, the formula is 0 / 0, which is NaN in double arithmetic, and a bubble showing that would be worse than one with no share. With quantities null and 40, the first column has no quantity at all; the marker shows it as a zero amount today, and claiming a share for it would suggest a figure that was never supplied. So the marker adds the share only when the selected estimate has a quantity and the total is above zero. In both examples the first column's bubble reads as it does now.

I keep that condition in the marker and not in formatShare, because the pie panel must not change. selectItem currently hands null to formatDecimal for a missing quantity and divides by the total without a check, and the helper does precisely that, with the same format string. The sum in selectItem also comes out the same, since the helper walks the list in the same order from the same starting value. The pie's treatment of a zero total may deserve its own look, but it is a separate question.

Callers elsewhere are unaffected at the signature level. The revenue estimate delegate creates the fragments, sets revenueType and calls reloadData, and a chart test casts the chart's marker to RevenueMarkerView; the class, its constructor and its public methods all keep their shape. If that test, or any other, compares the full text of revenueText, its expectation has to include the share, which is the requested difference. The comments describing the marker also need to mention the share.

Tests should pin down three bubbles. With 25 and 75, the second column's text should start with the amount and end with the same share string the pie panel shows for that item. With all quantities at zero, the text should equal the plain amount. With null and 40, the first column should show only its zero amount, while the second shows a full share. A further check on tvPercent for 25 and 75 would guard the move of the formula out of selectItem.

@@ -5,7 +5,8 @@
  * estimates and refreshes the chart, or through showError, which retries once from the cache.
  * refreshChart first turns the estimates into chart entries and a total, then configures and draws
  * the chart. On the pie chart a tapped slice shows its name, amount and share in a detail panel;
- * on the bar chart a custom bubble marker shows the selected column.
+ * on the bar chart a custom bubble marker shows the name and amount of the selected column,
+ * followed by its share when there is one to show.
  */
 package app.estimate.revenue;
 
@@ -430,6 +431,27 @@
     }
 
     /**
+     * Grand total of the given estimates, with null quantities counting as 0. It is the base for
+     * the share shown on both charts.
+     */
+    private static double sumQuantities(ArrayList<EstimateRevenueResponse> estimates) {
+        double total = 0;
+        for (EstimateRevenueResponse estimate : estimates) {
+            total = total + (estimate.getQuantity() != null ? estimate.getQuantity() : 0.0);
+        }
+        return total;
+    }
+
+    /**
+     * Share text of one estimate: quantity divided by the total, times 100, inside the "( %)"
+     * wrapper. For example, a quantity of 75 with a total of 100 gives 75. A null quantity passes
+     * null to formatDecimal, and a total of 0 is not guarded against here.
+     */
+    private static String formatShare(EstimateRevenueResponse estimate, double total) {
+        return String.format("(%s %%)", AppUtils.instance.formatDecimal(estimate.getQuantity() != null ? estimate.getQuantity() / total * 100 : null).toString());
+    }
+
+    /**
      * Set lai text cho chart
      */
     public final void selectItem(float index) {
@@ -439,10 +461,7 @@
         try {
             // The grand total is recomputed from estimates on each call, with null quantities
             // counting as 0, and used as the base for the percentage.
-            double total = 0;
-            for (EstimateRevenueResponse est : this.estimates) {
-                total = total + (est.getQuantity() != null ? est.getQuantity() : 0.0);
-            }
+            double total = sumQuantities(this.estimates);
             // The index is a float from the chart highlight. It is checked against the list size
             // and then truncated to pick the item.
             if (index < this.estimates.size()) {
@@ -462,10 +481,8 @@
                 CurrencyType currencyType = MisaApplication.balanceCurrencyType;
                 tvMoney.setText(AppUtils.instance.formatCurrency(item.getQuantity() != null ? item.getQuantity() : 0.0, (currencyType == null ? CurrencyType.Million : currencyType).getType()));
                 TextView tvPercent = (TextView) findCachedViewById(ViewIds.tvPercent);
-                // The share is quantity divided by the total, times 100. For example, quantities
-                // 30 and 70 with index 1 give 70, which is shown inside the "( %)" wrapper. A null
-                // quantity passes null to formatDecimal.
-                tvPercent.setText(String.format("(%s %%)", AppUtils.instance.formatDecimal(item.getQuantity() != null ? item.getQuantity() / total * 100 : null).toString()));
+                // The bar chart's marker uses the same helper, so both charts word a share alike.
+                tvPercent.setText(formatShare(item, total));
             }
 
             // Exactly the selected item has its flag flipped, and every other item is unchecked,
@@ -484,7 +501,7 @@
     }
 
     /**
-     * Marker hien thi ten va gia tri cua cot duoc chon
+     * Marker hien thi ten, gia tri va ty le phan tram cua cot duoc chon
      */
     public static final class RevenueMarkerView extends MarkerView {
         /**
@@ -625,9 +642,17 @@
                 // as x 1, which gives index 0.
                 selectedIndex = (entry != null ? ViewExtensions.toInt(entry.getX()) : 1) - 1;
                 if (selectedIndex >= 0 && list.size() > 0) {
-                    nameText.setText(list.get(selectedIndex).getEstimateName());
+                    EstimateRevenueResponse selected = list.get(selectedIndex);
+                    nameText.setText(selected.getEstimateName());
                     CurrencyType currencyType = MisaApplication.balanceCurrencyType;
-                    String amountText = AppUtils.instance.formatCurrency(list.get(selectedIndex).getQuantity() != null ? list.get(selectedIndex).getQuantity() : 0.0, (currencyType == null ? CurrencyType.Million : currencyType).getType());
+                    String amountText = AppUtils.instance.formatCurrency(selected.getQuantity() != null ? selected.getQuantity() : 0.0, (currencyType == null ? CurrencyType.Million : currencyType).getType());
+                    // The total is summed from the marker's own list on each selection, so it
+                    // stays right after setList. Without a quantity or a total above 0 there is
+                    // no meaningful share, and the amount is shown alone.
+                    double total = sumQuantities(list);
+                    if (selected.getQuantity() != null && total > 0) {
+                        amountText = amountText + " " + formatShare(selected, total);
+                    }
                     revenueText.setText(amountText);
                 }
             } catch (Exception e) {
